Every home response on the play ways tab starts a new ad and drops the previous controller without destroying it. Only the last one is destroyed with the fragment. Replaced ads therefore stay alive, and their late callbacks still act on the shared slot: an old failure or close can hide the ad now on screen, and an old load can show the new one too early. A replaced ad should be released when the next begins, and should no longer affect the slot, nor should any ad after the fragment is destroyed. It is fine for the slot to stay empty until the new ad loads. Failure reporting must stay as it is.

The ad field holds whichever controller the latest loadAd call made. When another home response arrives, loadAd assigns a new AdController over the old reference and does nothing with the old object. onDestroy then calls destroy on the current one only. After three home responses, three controllers have been built and one is ever destroyed; the other two are simply forgotten, together with whatever they hold.

The forgotten controllers are not only a leak. Each was given a listener that works on the fragment's shared state: the binding's flAdContainer and the adManager field. None of the callbacks asks which load it belongs to. onAdLoaded calls show on adManager, which by then may be a different controller from the one that finished loading. onAdFailed, onAdError and onAdClosed hide the container regardless of whose ad is in it.

Take two loads, A and then B, where B has loaded and is on screen when A finally reports a failure. Under the present lines A's onAdFailed sends its event and sets flAdContainer to GONE, so a perfectly good ad B vanishes and nothing brings it back until another home response. With the new lines A carries load number 0 while the fragment's current number is 1. The event still goes out, the comparison fails, and B stays visible.

The reverse order is just as awkward. Suppose B is still loading when A reports success. Today the container is emptied and made visible, and show is called on B, which has not loaded. When B does load, the container is cleared and show is called on it a second time. With the check in place, A's success compares 0 with 1 and returns at once, so B is shown once, from its own callback.

Destroying the old controller is necessary but I don't want to rely on it alone. Whether AdController guarantees silence after destroy still has to be checked, and a callback may already be queued at that moment. So I pair the release with a number that each listener captures at load time. I bump the number before calling destroy, because destroy might itself trigger onAdClosed; in that order, even a callback fired from inside destroy already counts as out of date.

I considered comparing controller identity instead of a number. The listener is passed to the AdController constructor, so it exists before there is a controller to capture, and I would need a local variable assigned afterwards just to get around that. A plain counter read before construction has no such ordering problem. It is also sound without bumping on the very first load: retirement happens whenever adManager is non-null, so two controllers can never share a number.

Releasing the old controller at the start of the next load raises the question of what happens to its views. Leaving them on screen would keep an ad with a destroyed controller behind it, so I clear and hide the container at the same moment. The visible cost is an empty slot until the new ad arrives. Keeping the old ad until the new one answers would avoid that gap, but it would mean tracking two live controllers and deciding what to do when the new one fails. Loading into a hidden container is nothing new either, since a failed ad already leaves it GONE before the next load.

The failure events need care. The two failure callbacks currently report before they hide the container, and a request that failed did fail, even if its ad has since been replaced. I therefore leave both trackEvent calls ahead of the check and guard only the visibility change. If a retired controller still delivers its error, the reporting side sees the same event and message as before. The comment above those callbacks has to say this, because it currently claims that both paths always hide the container.

onDestroy goes through the same retirement step. Today adManager still points at a destroyed controller afterwards, so a late success would touch the binding and then call requireActivity, which throws once the fragment is detached. After the change the number has moved on and that callback returns first. I deliberately keep view clearing out of the shared step and in loadAd, since the binding is probably no longer safe to use during onDestroy. MainActivity creates the fragment with its plain constructor, and that keeps working.

A test would need a way to capture the listeners, probably a fake AdController. It should pin down that a second home response destroys the first controller exactly once, and that A's late success, failure, error and close leave B's container and show count alone. It should also check that A's failure is still reported, that B's own callbacks still show, hide and clear the slot, and that a success delivered after onDestroy does nothing. The first load deserves a case too: with no earlier controller, the container must be left untouched until the ad answers.

@@ -63,10 +63,16 @@
     PlayWaysBannerAdapter.OnBannerClickListener {
 
     /**
-     * Holds the ad controller made by the latest loadAd call; each home response replaces it, and
-     * onDestroy destroys whichever one is current.
+     * Holds the ad controller made by the latest loadAd call; retireAd destroys it and sets this
+     * back to null, both before the next load and in onDestroy.
      */
     private var adManager: AdController? = null
+
+    /**
+     * Number of the ad load whose callbacks may still touch the ad slot. It moves on each time a
+     * controller is retired, so a callback holding an older number is out of date.
+     */
+    private var currentAdLoad = 0
 
     /**
      * Lazily created with this fragment as its click listener, so banner taps arrive in
@@ -233,6 +239,14 @@
     }
 
     private fun loadAd() {
+        // The previous controller is retired first. Its views are cleared with it, so the slot
+        // stays empty until the new ad has loaded.
+        if (adManager != null) {
+            retireAd()
+            binding.flAdContainer.removeAllViews()
+            binding.flAdContainer.setVisibility(View.GONE)
+        }
+        val adLoad = currentAdLoad
         // Builds a new controller on each call, bound to flAdContainer and the play-way flow ad
         // id; prepareShow is called before load.
         val adContainer = AdContainer()
@@ -243,19 +257,25 @@
             adContainer,
             object : AdListener() {
 
-                // Clears any views left from an earlier ad before the controller renders into the
-                // container with the host activity.
+                // Ignores a retired load, since adManager is then another controller or null.
+                // Otherwise clears the container before the controller renders into it with the
+                // host activity.
                 override fun onAdLoaded() {
+                    if (adLoad != currentAdLoad) {
+                        return
+                    }
                     binding.flAdContainer.removeAllViews()
                     binding.flAdContainer.setVisibility(View.VISIBLE)
                     adManager?.show(requireActivity())
                 }
 
-                // Both failure paths report the error and hide the container, so no empty slot
-                // stays on screen.
+                // Both failure paths always report the error, but hide the container only for the
+                // current load, so a retired ad cannot hide the one that replaced it.
                 override fun onAdFailed(error: String?) {
                     trackEvent(StringDecoder.decode("", ""), error)
-                    binding.flAdContainer.setVisibility(View.GONE)
+                    if (adLoad == currentAdLoad) {
+                        binding.flAdContainer.setVisibility(View.GONE)
+                    }
                 }
 
                 override fun onAdError(error: AdError?) {
@@ -267,12 +287,17 @@
                             ""
                         ), "${StringDecoder.decode("", "")}${error?.code}${StringDecoder.decode("", "")}${error?.message}"
                     )
-                    binding.flAdContainer.setVisibility(View.GONE)
-                }
-
-                // Closing the ad clears and hides the container; a later home response loads a
-                // fresh ad.
+                    if (adLoad == currentAdLoad) {
+                        binding.flAdContainer.setVisibility(View.GONE)
+                    }
+                }
+
+                // Closing the current ad clears and hides the container; a later home response
+                // loads a fresh ad.
                 override fun onAdClosed() {
+                    if (adLoad != currentAdLoad) {
+                        return
+                    }
                     binding.flAdContainer.removeAllViews()
                     binding.flAdContainer.setVisibility(View.GONE)
                 }
@@ -476,9 +501,19 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // Only the current controller is released here; the binding-held container is cleared by
-        // the ad callbacks, not here.
+        // Only the current controller is left to release, as loadAd retires the earlier ones. The
+        // binding-held container is not touched here, nor by ad callbacks that arrive later.
+        retireAd()
+    }
+
+    /**
+     * Moves the load number on before destroying the controller, so a callback triggered by the
+     * destroy call itself already counts as out of date. Clearing the ad slot is up to the caller.
+     */
+    private fun retireAd() {
+        currentAdLoad++
         adManager?.destroy()
+        adManager = null
     }
 
     /**
